In loadAdSources, the banner and interstitial sources (admobb, isb, admobis, alis, isis, fbis and adxis) each spell out the same preference lookup for their timeout. Each has its own copy of the 2000 default and its own names for the same few steps. The key rule is explained only beside the first one. A change to the default or the lookup has to be repeated seven times, and a missed copy is easy to overlook. State the rule once and make these blocks short and uniform. Preference keys, timeouts, loaders, map names, build order and the returned cost must stay exactly as they are.

Seven blocks in loadAdSources do one job with different words. Each checks containsName for its source, reads an integer timeout through FilePathUtils.getIntPref, adds it to totalTimeout, constructs a loader and puts that loader in sources. What really differs is the source name, the key prefix, the loader class and, for the two banner sources, an extra weight argument. Everything else is repetition.

The lookup is the worst part. Every copy passes a prefix, adType, PrefsManager.getInstance(context).getPrefs() and the literal 2000. That default is one decision written seven times. If somebody raises it for slow networks and misses one copy, the code still compiles and runs, and a single source quietly keeps the old timeout. The returned cost would then be off from what the maintainer expects, with nothing pointing at the cause.

The explanation is also in the wrong place. The comment saying that the keys are a prefix plus adType and default to 2000 sits inside the admobb block, although it speaks of "these timeouts" in general. Someone who lands on the adxis block finds no hint of it. The rule belongs with a single piece of code that carries it out, so that it is found from any of the seven.

The local names make it harder still to see that the blocks match. The timeout is called admobBannerTimeout, isb, admobISTimeout, appleIS, lemonIS, fbIS and adxIS, and the loaders have their own set, such as lemonBanner and accordISAd. In the isb block an int variable has the same name as the source. A reader has to compare each block line by line to be sure that nothing special happens in it.

So I add one private method, getPrefTimeout, which takes the context, the prefix and adType, and holds the only call to getIntPref for these seven sources along with the only 2000 they use. The comment moves there as its javadoc and keeps the almondb_3 example. Each block then reads a local called timeout, adds it to the total and puts a newly built loader in the map. With the same three steps everywhere, the parts that differ stand out.

I considered going further and driving the blocks from a table of names, prefixes and loader factories. The loader classes are all different, though, and the two banner constructors take a weight while the five interstitial ones do not. A table would need a factory interface with an implementation per source, which is more code than the plain if blocks it replaces. It would also hide the build order, which is easy to follow when it is written out.

A helper that also adds to the total and fills the map is another possibility. It would have to return the timeout so that the caller could accumulate it, or else take some mutable holder, because totalTimeout is a local. Either way, one call would do three things under one name. Keeping the addition and the put in the block costs two short lines and leaves the accounting of the cost in plain sight.

The prefixes must survive character for character, because values already saved on devices sit under them. They do not follow the source names: alis reads appleis_, isis reads lemonis_, fbis reads filbertis_ and adxis reads apricotis_. It would be tempting to derive the prefix from the source name, but that would look under different keys, and any stored timeout would silently fall back to 2000. I therefore pass each prefix explicitly, exactly as it stands today.

Take adType 3 with the chosen names admobb and isb, and nothing stored. Today the first block reads almondb_3 and gets 2000, the second reads isb_3 and gets 2000, and together they add 4000 to the total. With the shared method the same two keys are read with the same default, so the sum is again 4000. If isb_3 holds 3500, both versions add 5500.

An interstitial case behaves the same way. For adType 3 with alis and fbis chosen, and 1500 stored under filbertis_3, the present lines take 2000 for alis from the default and 1500 for fbis, adding 3500. The new lines ask for appleis_ and filbertis_ with the same adType and reach the same 3500. The map gets an InterstitialLoader under "alis" and an FbInterstitialLoader under "fbis", each built with its own timeout.

Order within a block matters a little, and I keep it. In the banner blocks the weight is computed first, then the timeout is read, then the total grows, then the loader is constructed and finally stored. Building the loader inside the put call does not alter that, since the argument is evaluated before the map is touched. If a constructor throws, the entry is not stored, just as now. The timeout stays an int, so each constructor receives the type it receives today.

The bufv block, which follows adxis, also mentions 2000, but it is a different thing. It calls getInt directly on the preferences with "buis_" + adType, discards the result, builds no loader and adds nothing to the total. Sending it through the new method would suggest that it takes part in the accounting, when it does not. Whether that read should exist at all is a separate question, so I leave it as it stands.

Nothing is needed outside this method and its new private neighbour. NativePullController calls loadAdSources in two places, passing its own map and taking back a CacheEntry, and both calls keep the same signature and get the same contents. The new method is private because the rule it holds concerns only how this class fills the map. No import is needed either, as the method uses only types that these blocks already use.

A test should pin the key of each source, since a swapped prefix is the likeliest slip here. Storing a different value under each of the seven keys for one adType and requesting one source at a time would show that the cost equals the value stored for that source and that the map holds the expected loader class under its name. A second case with nothing stored should give 2000 per source, and a third with a value stored only for another adType should still give 2000.

@@ -193,28 +193,18 @@
 
             int weight = computeWeight(adIds, adCount, "admobb");
 
-            // These timeouts are read from prefs keyed by a prefix plus adType and default to 2000
-            // when unset. For example, adType 3 reads key almondb_3.
-            int admobBannerTimeout = FilePathUtils.getIntPref("almondb_",adType, PrefsManager.getInstance(context).getPrefs(),
-                    2000);
-            totalTimeout += admobBannerTimeout;
-
-            BannerAdLoader admobBanner = new BannerAdLoader(context, adType, admobBannerTimeout, weight);
-
-            sources.put("admobb", admobBanner);
+            int timeout = getPrefTimeout(context, "almondb_", adType);
+            totalTimeout += timeout;
+            sources.put("admobb", new BannerAdLoader(context, adType, timeout, weight));
         }
 
         if (containsName("isb", adIds)) {
 
             int weight = computeWeight(adIds, adCount, "isb");
 
-            int isb = FilePathUtils.getIntPref("isb_", adType, PrefsManager.getInstance(context).getPrefs(),
-                    2000);
-            totalTimeout += isb;
-
-            BannerController lemonBanner = new BannerController(context, adType, isb, weight);
-
-            sources.put("isb", lemonBanner);
+            int timeout = getPrefTimeout(context, "isb_", adType);
+            totalTimeout += timeout;
+            sources.put("isb", new BannerController(context, adType, timeout, weight));
         }
 
         if (containsName("adx", adIds)) {
@@ -229,67 +219,52 @@
         }
 
         if (containsName("admobis", adIds)) {
-
-            int admobISTimeout = FilePathUtils.getIntPref("almondis_", adType, PrefsManager.getInstance(context).getPrefs(), 2000);
-            totalTimeout += admobISTimeout;
-
-            AdCacheLoader2 admobIS = new AdCacheLoader2(context, adType, admobISTimeout);
-
-            sources.put("admobis", admobIS);
-
+            int timeout = getPrefTimeout(context, "almondis_", adType);
+            totalTimeout += timeout;
+            sources.put("admobis", new AdCacheLoader2(context, adType, timeout));
         }
 
         if (containsName("alis", adIds)) {
-
-            int appleIS = FilePathUtils.getIntPref("appleis_", adType, PrefsManager.getInstance(context).getPrefs(),
-                    2000);
-            totalTimeout += appleIS;
-            InterstitialLoader accordISAd = new InterstitialLoader(context, adType, appleIS);
-
-            sources.put("alis", accordISAd);
-
+            int timeout = getPrefTimeout(context, "appleis_", adType);
+            totalTimeout += timeout;
+            sources.put("alis", new InterstitialLoader(context, adType, timeout));
         }
 
         if (containsName("isis", adIds)) {
-
-            int lemonIS = FilePathUtils.getIntPref("lemonis_", adType, PrefsManager.getInstance(context).getPrefs(),
+            int timeout = getPrefTimeout(context, "lemonis_", adType);
+            totalTimeout += timeout;
+            sources.put("isis", new IronSourceInterstitialAdapter(context, adType, timeout));
+        }
+
+        if (containsName("fbis", adIds)) {
+            int timeout = getPrefTimeout(context, "filbertis_", adType);
+            totalTimeout += timeout;
+            sources.put("fbis", new FbInterstitialLoader(context, adType, timeout));
+        }
+
+        if (containsName("adxis", adIds)) {
+            int timeout = getPrefTimeout(context, "apricotis_", adType);
+            totalTimeout += timeout;
+            sources.put("adxis", new AdxInterstitialLoader(context, adType, timeout));
+        }
+
+        if (containsName("bufv", adIds)) {
+
+            PrefsManager.getInstance(context).getPrefs().getInt("buis_" + adType, 2000);
+        }
+
+        return new CacheEntry(adIds, totalTimeout);
+
+    }
+
+    /**
+     * Reads the timeout of a banner or interstitial source from prefs. The key is the prefix plus
+     * adType, and the value defaults to 2000 when unset. For example, prefix almondb_ with adType
+     * 3 reads key almondb_3. The prefixes name stored values, so they must not change.
+     */
+    private static int getPrefTimeout(Context context, String prefix, int adType) {
+        return FilePathUtils.getIntPref(prefix, adType, PrefsManager.getInstance(context).getPrefs(),
                 2000);
-            totalTimeout += lemonIS;
-            IronSourceInterstitialAdapter lemonISAd = new IronSourceInterstitialAdapter(context, adType, lemonIS);
-
-            sources.put("isis", lemonISAd);
-
-        }
-
-        if (containsName("fbis", adIds)) {
-
-            int fbIS = FilePathUtils.getIntPref("filbertis_", adType, PrefsManager.getInstance(context).getPrefs(),
-                2000);
-            totalTimeout += fbIS;
-            FbInterstitialLoader fbISAd = new FbInterstitialLoader(context, adType, fbIS);
-
-            sources.put("fbis", fbISAd);
-
-        }
-
-        if (containsName("adxis", adIds)) {
-
-            int adxIS = FilePathUtils.getIntPref("apricotis_", adType, PrefsManager.getInstance(context).getPrefs(),
-                    2000);
-            totalTimeout += adxIS;
-            AdxInterstitialLoader adxISAd = new AdxInterstitialLoader(context, adType, adxIS);
-
-            sources.put("adxis", adxISAd);
-
-        }
-
-        if (containsName("bufv", adIds)) {
-
-            PrefsManager.getInstance(context).getPrefs().getInt("buis_" + adType, 2000);
-        }
-
-        return new CacheEntry(adIds, totalTimeout);
-
     }
 
     /**
